While the charm settlement detail dialog is open, its totals, top users and time stay as they were when the first detail arrived. If the time runs out meanwhile, the end button still looks usable. Keep an open dialog current by fetching the detail again about every ten seconds. When the time runs out, lock the end button and reset the seat and mic state, as already happens on opening. Refreshing must end when the dialog closes, the settlement state changes, the room changes or an error is shown. It must never unlock an end button that has been locked.

The dialog draws its figures and users entirely inside getCalculationDetail. That callback stores the bean in detailBean, writes values such as activeTotalCharm, totalUser and getTime() into the text views, and then decides the end button state. Nothing in the callback asks for another detail, so what the user sees is the answer to whatever request was made when the dialog opened. For a settlement that is still running, the total charm and participant count are old almost as soon as they are drawn.

The end button suffers more than the numbers do. The check detail.remainTime <= 0 runs only when a detail arrives. Suppose the first detail has remainTime 30 and no state change has come. Today canEnd becomes false and the button is enabled, and both stay that way however long the dialog remains open, unless onCalculationStateChange or disableEndButton intervenes. With a periodic fetch, a later reply with remainTime 0 takes the existing expiry branch: disableEndButton runs, the seat index is set to 0, and a hosting ChatRoomActivity gets onMicStateChanged(0).

One alternative is to count remainTime down locally. I decide against it because these lines only compare remainTime with zero and never reveal its unit, so a local timer would rest on a guess. It would also leave the totals and the top users stale. Asking the presenter again through getCharmCalculationInfo solves both problems and lets the server's answer remain the only source of the remaining time.

I chain the requests instead of running a fixed timer. Each accepted reply with time left schedules the next fetch after REFRESH_INTERVAL_MS, which is 10000. A slow reply therefore delays the next request, and requests do not pile up. If a second reply arrives while a fetch is already pending, stopRefresh removes the pending callback before a new one is posted, so two chains cannot run side by side.

The main hazard is the end button. The callback currently sets canEnd and isEnabled from every detail it receives, which is harmless when only one is expected. With repeated details, a call to the public disableEndButton would be undone by the next reply: with remainTime 30, canEnd would go back to false and the button would be enabled again under dimmed text. So only the first detail of a showing sets these two values. Later ones can reach disableEndButton through the expiry branch, but they can never unlock anything.

To tell the first detail from later ones I use detailArrived, which show() clears next to stateChanged. CharmCalculationDialogManager creates the dialog lazily and keeps it in a property, so the same instance probably serves many showings and this reset matters. show() also calls stopRefresh, so a fetch left pending from an earlier showing cannot mix with the new one. detailArrived becomes true only for a non-null detail, which means a null first reply behaves as it does now: detailBean is cleared and no refreshing starts.

A null reply to a refresh needs different treatment. Storing it would clear detailBean while the previous users are still on screen, and their avatars would stop reacting to clicks. In that case I keep the last good detail and simply schedule another attempt.

Refreshing also has to stop reliably. I attach an OnAttachStateChangeListener to contentView and call stopRefresh when the view leaves its window. This covers every way of closing the dialog without relying on how the base class implements dismissal. scheduleRefresh also checks isAttachedToWindow, so a first reply that arrives after closing is still drawn as today but starts no chain. The listener is created inside initDataBinding and not held in a property, because the base class may run that method before this class's own property initialisers.

A refresh request can still be in flight when refreshing stops. The refreshing flag covers that: once detailArrived is true, a reply that finds refreshing false is dropped. Without this, a reply landing after the dialog closes could reset the seat index and mic state on behalf of a window nobody is looking at. After onCalculationStateChange the same rule drops the late reply, which fits the existing intent that a change keeps the button locked for the rest of the showing.

The room deserves its own check. The expiry branch acts on ChatRoomManager and on the hosting activity, so an old settlement must not reset the seat in a room the user has since entered. Both refreshDetail and the handling of a refresh reply compare the stored roomId with the manager's current room id, and stop if they differ. The first detail is not subject to this check, so its handling is unchanged.

Errors need a decision because showErrorWithStatus shows a toast for every message. If the connection drops and fetching goes on, the user would probably see the same toast every ten seconds. I stop refreshing on any error, so the message appears once and the last values stay on screen until the dialog is opened again. The callback carries no hint of which request failed, so a failed attempt to end the settlement probably stops the refresh as well. That is a modest cost compared with repeated toasts.

When the app goes to the background the view stays attached, but its window is no longer visible. refreshDetail checks windowVisibility and, if the window is hidden, only schedules the next check without calling the presenter. When the user returns, the figures catch up within one interval.

Two things still have to be checked outside these lines. If getCharmCalculationInfo shows a loading indicator, it would flash on every refresh and would need a quiet path in the presenter. The avatars are also loaded again with each detail; the image loader probably serves an unchanged picture from its cache, but it is worth watching on a device.

Tests should drive the callback directly with the view attached. A first detail with remainTime 30 must enable the button and schedule one fetch, and a second with remainTime 0 must disable it and schedule nothing more. Calling disableEndButton between two details with remainTime 30 must leave the button disabled. Further cases should cover a null refresh that keeps detailBean, a reply after detaching that has no effect, and an error after which no further request is made.

@@ -77,10 +77,26 @@
      */
     private var stateChanged = false
     /**
-     * Last detail received. The avatar clicks read user info from it and do nothing while it is
+     * Last detail accepted. The avatar clicks read user info from it and do nothing while it is
      * null.
      */
     private var detailBean: CharmCalculationDetailBean? = null
+    /**
+     * Reset to false on every show() and set to true by the first non-null detail. Details that
+     * arrive after that are answers to the automatic refresh.
+     */
+    private var detailArrived = false
+    /**
+     * True while a refresh is scheduled or its answer is awaited. An answer that arrives after
+     * refreshing has stopped is dropped.
+     */
+    private var refreshing = false
+    private val refreshTask = Runnable { refreshDetail() }
+
+    private companion object {
+        /** Pause between receiving one detail and asking for the next. */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
 
     override fun getBaseView(): BaseView<*> {
@@ -124,12 +140,22 @@
         shareButton?.setOnClickListener(this)
         topWealthAvatar?.setOnClickListener(this)
         topCharmAvatar?.setOnClickListener(this)
+        // The content leaves its window however the dialog is closed, so refreshing ends here.
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Refreshing starts with the first detail, not with the window.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRefresh()
+            }
+        })
     }
 
     /**
      * Besides disabling the button and dimming its text, this sets canEnd to true, so the end
-     * click would show the closing tip if the button were enabled again before a new detail
-     * arrives.
+     * click would show the closing tip if the button were enabled again. Only the first detail of
+     * a showing can unlock the button; refreshed details leave it locked.
      */
     fun disableEndButton() {
         canEnd = true
@@ -152,6 +178,8 @@
      */
     override fun onCalculationStateChange(isActive: Boolean) {
         stateChanged = true
+        // The settlement is no longer the one being followed, so its figures stay as they are.
+        stopRefresh()
         canEnd = true
         disableEndButton()
     }
@@ -160,8 +188,26 @@
         activeId: String,
         detail: CharmCalculationDetailBean?
     ) {
-        // Stored before the null check, so a null detail also clears the data that the avatar
-        // clicks use.
+        val isRefresh = detailArrived
+        if (isRefresh) {
+            // A late answer must not touch the views, the seat or the mic any more.
+            if (!refreshing) {
+                return
+            }
+            // Clears a refresh that is still pending, so that only one chain is ever running.
+            stopRefresh()
+            if (roomId != ChatRoomManager.getInstance().getRoomId()) {
+                return
+            }
+            // The previous detail is still on screen, so it is kept and asked for again later.
+            if (detail == null) {
+                scheduleRefresh()
+                return
+            }
+        }
+        detailArrived = detail != null
+        // Stored before the null check, so a null first detail also clears the data that the
+        // avatar clicks use.
         detailBean = detail
         detail?.let {
             topWealthName?.text = detail.costInfo.getNickname()
@@ -186,18 +232,23 @@
             timeText?.text = detail.getTime()
             // canEnd becomes true once no time remains or the state has changed during this showing.
             // The button is enabled first unless the state has changed, then disabled again below
-            // when the time has run out.
-            canEnd = stateChanged || detail.remainTime <= 0
-            endButton?.isEnabled = !stateChanged
+            // when the time has run out. A refreshed detail skips this step, because it would
+            // unlock a button that disableEndButton has locked in the meantime.
+            if (!isRefresh) {
+                canEnd = stateChanged || detail.remainTime <= 0
+                endButton?.isEnabled = !stateChanged
+            }
             // With no time left, the end button is locked, the seat index in ChatRoomManager is
             // set to 0, and the hosting ChatRoomActivity, if it is the context, is told of mic
-            // state 0.
+            // state 0. Otherwise the running settlement is followed further.
             if (detail.remainTime <= 0) {
                 disableEndButton()
                 ChatRoomManager.getInstance().setSeatIndex(0)
                 if (mContext is ChatRoomActivity) {
                     (mContext as ChatRoomActivity).onMicStateChanged(0)
                 }
+            } else if (!stateChanged) {
+                scheduleRefresh()
             }
         }
     }
@@ -330,6 +381,9 @@
         }
         super.show()
         this.canOperate = canOperate
+        // Ends the refreshing of a previous showing; the next detail counts as the first again.
+        stopRefresh()
+        detailArrived = false
         // Clears the change flag left by a previous showing before the new detail arrives.
         stateChanged = false
         endButton?.apply {
@@ -353,7 +407,46 @@
         }
     }
 
+    /**
+     * Plans the next fetch of the detail. Does nothing when the dialog has already been closed.
+     */
+    private fun scheduleRefresh() {
+        val view = contentView ?: return
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        refreshing = true
+        view.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels a planned fetch and makes the answer to one already sent be dropped.
+     */
+    private fun stopRefresh() {
+        refreshing = false
+        contentView?.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Asks for the detail of the shown settlement again. The answer arrives through
+     * getCalculationDetail, which plans the next fetch while time remains.
+     */
+    private fun refreshDetail() {
+        if (roomId != ChatRoomManager.getInstance().getRoomId()) {
+            stopRefresh()
+            return
+        }
+        // Nobody sees the figures while the app is in the background, so only check again later.
+        if (contentView?.windowVisibility != View.VISIBLE) {
+            scheduleRefresh()
+            return
+        }
+        presenter?.getCharmCalculationInfo(roomId, activeId)
+    }
+
     override fun showErrorWithStatus(message: String) {
+        // Without this, a lasting failure would show the same toast on every refresh.
+        stopRefresh()
         ToastUtils.showTextToast(mContext, message)
     }
 
